Gas station markers come out wrong for some promo texts. A very short promo text can crop the right side of the pin, and an empty or whitespace-only one still gets a bubble with nothing in it. Pins should always be whole, and blank promo texts should give the plain marker.

The width of a labelled marker comes only from where the bubble ends. `fullWidth` is `iconWidth / 2f + bubbleWidth`, and the bitmap is created from its rounded value. This assumes that the bubble always reaches past the pin's right edge, which fails as soon as `bubbleWidth` is less than half of `iconWidth`. Separately, `updateMarker` takes `promoTextShort` as it is, so only a null value means that there is no label. An empty string probably measures as empty bounds, and `bubbleWidth` and `bubbleHeight` then consist of padding alone, which draws a small empty bubble.

Take a 60 px pin. With an 80 px bubble, `fullWidth` is 110 and the anchor is 30 / 110, about 0.27; both stay as they are. With a 25 px bubble, `fullWidth` is 55 today, so the last 5 px of the pin are lost. The new width is the larger of 55 and 60, so the bitmap is 60 px wide, the bubble still spans 30 to 55, and the anchor becomes 30 / 60 = 0.5. The station point stays at the pin's centre in both cases.

The bubble's right edge and the bitmap's width therefore have to become separate values. If `bubbleRect` kept using `fullWidth`, a short bubble would stretch to the pin's edge and leave its text off balance. Enforcing a minimum bubble width would have the same drawback. The anchor must keep dividing by `fullWidth`, because it is a fraction of the whole bitmap.

For blank text, I prefer to turn it into null where the label is read rather than inside the drawing code. Everything after that point then treats the station as having no promo, probably including the cache key, so it can share the plain icon. I do not trim texts that have visible characters, so their markers keep their present look. Tests should pin down a bubble narrower than half the pin, one exactly half as wide, an ordinary long label, and both "" and "  " as promo texts.

@@ -137,9 +137,12 @@
         val bubbleHeight = labelBounds.height() + labelBounds.bottom + verticalPadding * 2
         val bubbleWidth = labelBounds.width() + labelBounds.left + horizontalPadding * 2
 
-        // The bubble starts at the pin's horizontal centre. For example, a 60 px pin and an 80 px
-        // bubble give 30 + 80 = 110 px.
-        val fullWidth = iconWidth / 2f + bubbleWidth
+        // The bubble starts at the pin's horizontal centre, so a short one can end before the pin
+        // does. The bitmap must hold whichever reaches further right. For example, a 60 px pin
+        // gives 30 + 80 = 110 px with an 80 px bubble, but 60 px with a 25 px bubble.
+        val bubbleLeft = iconWidth / 2f
+        val bubbleRight = bubbleLeft + bubbleWidth
+        val fullWidth = maxOf(bubbleRight, iconWidth.toFloat())
         val bitmapWidth = fullWidth.roundToInt()
         val bitmapHeight = iconHeight
 
@@ -153,11 +156,12 @@
             drawClippedBitmap(canvas, logo)
         }
 
-        bubbleRect.set(iconWidth / 2f, 0f, fullWidth, bubbleHeight)
+        bubbleRect.set(bubbleLeft, 0f, bubbleRight, bubbleHeight)
         drawLabel(canvas, label)
 
-        // This keeps the pin's centre over the station. In the example above, 30 / 110 ≈ 0.27.
-        val anchor = PointF((iconWidth / 2f) / fullWidth, 1.0f)
+        // This keeps the pin's centre over the station. In the examples above, 30 / 110 ≈ 0.27 for
+        // the wide bubble and 30 / 60 = 0.5 for the short one.
+        val anchor = PointF(bubbleLeft / fullWidth, 1.0f)
 
         return CachedIcon(bitmap, anchor)
     }
@@ -172,7 +176,9 @@
 
     fun updateMarker(placemark: PlacemarkMapObject, gasStation: GasStation, logo: Bitmap?) {
         val logoUrl = if (logo != null) gasStation.logoUrl else null
-        val promoLabel = gasStation.promo?.promoTextShort
+        // A blank promo text counts as no label, so the station gets the plain pin and not an
+        // empty bubble.
+        val promoLabel = gasStation.promo?.promoTextShort?.takeIf { it.isNotBlank() }
 
         // When there is no logo bitmap, logoUrl is null and toString gives "null". So logo-less
         // icons are cached apart from the icons for the same URL that have a logo.
